Sampling data can hold a coordinate written as -0 (for example "-0" in a file, or the result of negating or rounding a small value). Such a location is listed twice, once with 0.0 and once with -0.0, although the coordinates are equal. Equal coordinate pairs should give one location.

The method drops repeated locations by putting a string key built as east + "," + north into seenLocations. Java writes negative zero as "-0.0" and positive zero as "0.0". So two rows whose coordinates compare equal with == can still get different keys. Take site "A" at (-0.0, 100.0) and site "B" at (0.0, 100.0). Today the keys are "-0.0,100.0" and "0.0,100.0", and the table gets two rows. With the fix both keys become "0.0,100.0", and only A is kept, since the sort puts it first. A DataPanel compares this count with site._numSamplingLocations, so a duplicate like this probably shows up there as a bogus mismatch.

I want to change only how the key is formed. Switching to Double.compare or Double.doubleToLongBits would not help, because both treat the two zeros as different. A distance tolerance would change what "distinct coordinate pair" means, and that is a separate decision. The simplest fix is to add 0.0 to each coordinate before building the key. Under IEEE rounding, -0.0 + 0.0 is 0.0, and every other value, NaN included, stays as it is. I put this in a small private helper so the rule is written down once, next to the reason for it.

The coordinates written to the output table stay exactly as they were read from the first row of each location. Only the key is normalised, so callers see the same values as today in every case except the merged duplicate. The sort order, the SiteID chosen for a shared coordinate, the column labels and the input features are all unchanged. Rows whose coordinates differ in any other way still give separate locations. The javadoc's "distinct coordinate pair" is now simply true under ==, so it needs no change.

A test should feed two SiteIDs at (-0.0, y) and (0.0, y) and expect one row. That row should carry the alphabetically first SiteID and its original east value. A second case should check that (0.0, y) and (1e-300, y) still give two rows.

@@ -62,7 +62,7 @@
 		for (int row : rows) {
 			double east = data.getDouble(row, EAST_COLUMN);
 			double north = data.getDouble(row, NORTH_COLUMN);
-			if (seenLocations.add(east + "," + north)) {
+			if (seenLocations.add(locationKey(east, north))) {
 				names.add(data.getString(row, SITE_ID_COLUMN));
 				coordinates.add(new double[] { east, north });
 			}
@@ -81,4 +81,15 @@
 		locations.setInputFeatures(new int[] { 0, 1, 2 });
 		return locations;
 	}
+
+	/**
+	 * Returns the key under which a coordinate pair counts as one location. Adding 0.0 turns
+	 * -0.0 into 0.0 and leaves every other value as it is, so coordinates that are equal
+	 * under == share a key although Double.toString writes the two zeros differently.
+	 * @param east the east coordinate
+	 * @param north the north coordinate
+	 */
+	private static String locationKey(double east, double north) {
+		return (east + 0.0) + "," + (north + 0.0);
+	}
 }
